If the expanding_view_layout ever lacks one of the views this section expects, building the section fails with a bare NullPointerException on whichever later line first uses the missing view. Construction should fail right away, with a message that names the missing view id.

The constructor inflates R.layout.expanding_view_layout and casts each findViewById result straight into a field. Nothing checks that result. If the layout is renamed, trimmed or swapped for a variant without one of the ids, findViewById returns null, and the failure only shows up at the next use of that field. For a missing expanding_arrow, that is arrowView.setVisibility(View.GONE). For a missing expanding_content, nothing in the constructor touches contentView, so the NullPointerException is probably deferred until a caller such as the recharge screen runs setContentView. Neither stack trace says which id was missing, or that the cause is the layout.

I want one helper that looks up a child and throws an IllegalStateException naming the layout and the resource entry name of the missing id. Every lookup in the constructor should go through it. One option is to add null checks next to each existing use, but that is scattered and would still miss fields that are first used outside the constructor. Another is a single check at the end of the constructor, but that comes too late, because checkBox and arrowView are used right after they are found. The helper gets the name from context.getResources().getResourceEntryName(id), the same way the class already reaches its resources. It only calls that on the failure path, so a healthy inflation costs nothing extra.

The casts stay as they are, so a view of the wrong type still fails with the platform's ClassCastException. The listeners, visibility defaults and the comments about them are unchanged. Callers see no difference when the layout is correct, because every public method behaves exactly as before. A test could inflate a layout missing expanding_arrow and check that the exception message contains "expanding_arrow". With the intact layout, construction should still succeed.

For example, with expanding_arrow absent today, the result is a NullPointerException with no message at the arrowView.setVisibility line. After the change, the result is "R.layout.expanding_view_layout has no view with id expanding_arrow", thrown while arrowView is being looked up. With expanding_content absent, there is no longer a delayed failure in setContentView. The constructor itself reports "R.layout.expanding_view_layout has no view with id expanding_content".

@@ -48,26 +48,26 @@
 		this.context = context;
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.expanding_view_layout, null);
-		checkBox = (CheckBox) view.findViewById(R.id.expanding_checked);
+		checkBox = (CheckBox) requireChild(view, R.id.expanding_checked);
 		// The CheckBox starts hidden until showCheckBox is called.
 		checkBox.setVisibility(View.GONE);
-		titleView = (TextView) view.findViewById(R.id.expanding_title);
-		titleLayout = (ViewGroup) view
-				.findViewById(R.id.expanding_title_layout);
+		titleView = (TextView) requireChild(view, R.id.expanding_title);
+		titleLayout = (ViewGroup) requireChild(view,
+				R.id.expanding_title_layout);
 		// The title row, right title and arrow each get a listener built with this view; disable
 		// and enable switch exactly these three views.
 		titleLayout.setOnClickListener(new TitleClickListener(this));
-		rightTitleView = (TextView) view
-				.findViewById(R.id.expanding_right_title);
+		rightTitleView = (TextView) requireChild(view,
+				R.id.expanding_right_title);
 		rightTitleView.setOnClickListener(new RightTitleClickListener(this));
-		arrowView = (ImageView) view.findViewById(R.id.expanding_arrow);
+		arrowView = (ImageView) requireChild(view, R.id.expanding_arrow);
 		arrowView.setVisibility(View.GONE);
 		arrowView.setOnClickListener(new ArrowClickListener(this));
-		contentLayout = (ViewGroup) view
-				.findViewById(R.id.expanding_content_layout);
+		contentLayout = (ViewGroup) requireChild(view,
+				R.id.expanding_content_layout);
 		// contentView holds the caller's child; its wrapper contentLayout is what expand and
 		// collapse show or hide.
-		contentView = (ViewGroup) view.findViewById(R.id.expanding_content);
+		contentView = (ViewGroup) requireChild(view, R.id.expanding_content);
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 	}
@@ -215,4 +215,18 @@
 		contentLayout.requestLayout();
 	}
 
+	/**
+	 * 查找布局中必需的子视图
+	 * **/
+	private View requireChild(View root, int id) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			// Fail here, naming the id, instead of with a bare NullPointerException at first use.
+			throw new IllegalStateException(
+					"R.layout.expanding_view_layout has no view with id "
+							+ context.getResources().getResourceEntryName(id));
+		}
+		return child;
+	}
+
 }
